Kind 1 rows have a LinearLayout root, but the binding offers only a ConstraintLayout accessor. That accessor fails on kind 1, and there is no way to ask which kind of root a binding holds. Callers have to cast the root themselves or switch on the kind number. I want a typed LinearLayout accessor that gives a clear error on the wrong kind, plus a simple check for whether the root is a ConstraintLayout.

Today getRoot switches on kind. For kind 1 it casts the stored root to LinearLayout inline. For kind 0 and for every other value it goes through asConstraintLayout. That is the only typed root accessor the class exposes, and it probably casts unconditionally, so on a kind 1 binding it fails with a bare ClassCastException. Code that wants the LinearLayout of a kind 1 row has two choices. It can repeat the cast on the raw Object field, or it can call getRoot and cast the View. Nothing lets a caller find out beforehand whether asConstraintLayout is safe to call, short of comparing kind against magic numbers.

I will add asLinearLayout as the counterpart to asConstraintLayout. It checks kind itself and throws an IllegalStateException whose message names the offending kind. A failure on the wrong kind then explains itself instead of surfacing as a cast error deep in a view holder. I will also add hasConstraintLayoutRoot, which returns kind != 1. That mirrors getRoot exactly: only kind 1 takes the LinearLayout branch, and any other value, including kinds outside 0 to 2, ends up in asConstraintLayout. I could instead write a getter that returns the kind as an enum, or overload asConstraintLayout to return null. But an enum would ripple into both constructors and the public kind field, and a null return would hide the misuse. A boolean plus a strict accessor keeps both existing constructors and the kind field as they are.

getRoot's kind 1 branch will call asLinearLayout instead of casting inline, so the cast lives in one place. Its behaviour does not change. Kind is 1 on that path, so the check passes and the same LinearLayout comes back. The menu adapter builds its holder from getRoot and casts logoView, titleText and dividerView itself. None of that is affected, and the six-argument constructor still hard-codes kind 2.

For an example, take a binding made with the seven-argument constructor, kind 1 and a LinearLayout root. Today getRoot returns that LinearLayout. Afterwards getRoot still returns it, asLinearLayout returns the same instance, and hasConstraintLayoutRoot is false. Now take a binding from the six-argument constructor, so kind is 2. hasConstraintLayoutRoot is true, getRoot still returns the ConstraintLayout through asConstraintLayout, and asLinearLayout throws IllegalStateException with the message "kind 2 binding has a ConstraintLayout root". An edge case is a seven-argument binding with a kind like 7. getRoot treats it as a ConstraintLayout root, so hasConstraintLayoutRoot reports true and asLinearLayout refuses it, which stays consistent.

A test should pin all three kinds. For kind 1 it should check that asLinearLayout and getRoot return the same object. For kinds 0 and 2, asLinearLayout should throw and hasConstraintLayoutRoot should be true. An out-of-range kind should behave like kind 2.

@@ -51,7 +51,7 @@
             case 0:
                 return asConstraintLayout();
             case 1:
-                return (LinearLayout) this.root;
+                return asLinearLayout();
             default:
                 return asConstraintLayout();
         }
@@ -71,6 +71,25 @@
     }
 
     /**
+     * Returns the root as a LinearLayout, which only a kind 1 binding has. Calling this on any
+     * other kind, whose root is a ConstraintLayout, throws IllegalStateException.
+     */
+    public LinearLayout asLinearLayout() {
+        if (kind != 1) {
+            throw new IllegalStateException("kind " + kind + " binding has a ConstraintLayout root");
+        }
+        return (LinearLayout) this.root;
+    }
+
+    /**
+     * Tells whether the root is a ConstraintLayout, so that asConstraintLayout can be called
+     * safely. This holds for every kind except 1, matching getRoot.
+     */
+    public boolean hasConstraintLayoutRoot() {
+        return kind != 1;
+    }
+
+    /**
      * The parameter order differs from the other constructor: actionButton comes before
      * contentLayout and dividerView comes last, so switching constructors needs the arguments
      * reordered.
